The category chip row always offers every MerchantProductCategory entry, so a screen where some categories make no sense still shows chips that lead nowhere useful. Whoever builds the row should be able to say which categories to leave out. The remaining chips keep their present order, and rows built the way they are today keep showing every category. Hiding a category must affect only what is drawn: it must not touch the current selection, so if the selected category is hidden, simply no chip is highlighted. State this in the class description.

The row's content is driven by a single loop over MerchantProductCategory.getEntries(), and nothing in that loop can skip an entry. The constructor takes only selectedCategory and categoryState, two holders for the selection, so whoever builds the row cannot influence which chips appear. A screen that wants fewer categories has to accept all of them or write its own row. The missing piece is an input that describes the offer, separate from the inputs that describe the selection.

I want that input to list what to leave out, not what to keep. With a list of exclusions, the natural default is empty, which is exactly today's behaviour, and a category added to the model later shows up everywhere unless someone decides otherwise. A list of categories to keep would need a special value for "all", and it would silently omit new entries on every screen that uses it. It would also raise the question of whose order wins. By still walking getEntries() and passing over the excluded ones, the order remains the one the class already promises.

The existing two-argument constructor has to stay, because code elsewhere probably builds the row with it. It can delegate to a three-argument one with an empty set, so both paths assign the fields in one place. The new parameter can be a plain Collection, which lets a caller hand over a list or a set. Inside, I copy it into a HashSet and wrap it as unmodifiable. The copy matters because this object is the content of a composable and may be invoked many times. If a caller kept changing its own collection, the number of chips could differ from one pass to the next with nothing to announce it. With the copy, the set of chips is settled when the object is built.

The awkward case is a hidden category that is also the selected one. One option is to draw it anyway so the selection is always visible. I decide against that: the chip count would then depend on the selection, and a chip would vanish as soon as another one was picked, which is odd to use and undoes the fixed count I just described. Clearing the selection from here is worse, since drawing should not write to a shared holder. So a hidden selected category just has no chip, nothing is highlighted, and the holder keeps its value. That is surprising enough to be written in the class comment and on the new constructor.

Take entries A, B and C, with selectedCategory holding B. Today the loop visits all three and draws A, B, C with B selected, and there is no way to ask for anything else. With C hidden, the loop passes over C and draws A and B, with B still selected. With B hidden, it draws A and C, neither is selected because neither is the object in the holder, and the holder still contains B. Built with two arguments, the row has an empty set, the check never matches, and A, B, C come out as before.

Two smaller edges follow from the same check. Hiding every category gives a row with no chips, which is a fair reading of the request and needs no special branch. Naming a category twice changes nothing, since the copy is a set. The skip belongs at the very top of the loop body, before anything is done for the chip, so an excluded entry leaves no trace in the composition.

A test should pin down that the two-argument form leaves nothing out, that exclusions preserve getEntries() order among the rest, and that a hidden selected category leaves the holder's value alone. It should also change the caller's collection after construction and confirm that hiddenCategories does not follow. One thing still to check is how a parent behaves if it replaces one row with another that hides different categories in the same spot; callers that keep one set per screen should not meet that case.

@@ -1,6 +1,8 @@
 /*
  * Content for a FlowRow that draws one filter chip per MerchantProductCategory entry, in
- * getEntries() order. A chip shows as selected when selectedCategory currently holds that same
+ * getEntries() order, leaving out the entries in hiddenCategories. Hiding a category only affects
+ * what is drawn: if the selected category is hidden, no chip is highlighted and the selection stays
+ * as it is. A chip shows as selected when selectedCategory currently holds that same
  * category. Its remembered click handler is an ActionTask carrying selectedCategory, the category
  * and categoryState, so selection lives in the two shared MutableValue holders rather than in this
  * object.
@@ -14,13 +16,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.SelectableChipColors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CategoryChipRow implements TripleArgFunction {
     public final MutableValue selectedCategory;
     public final MutableValue categoryState;
+    // Categories that get no chip. Never changes after construction, so the set of chips drawn by
+    // one row object does not change either.
+    public final Set<MerchantProductCategory> hiddenCategories;
 
+    /** Creates a row that offers every category. */
     public CategoryChipRow(MutableValue selectedCategory, MutableValue categoryState) {
+        this(selectedCategory, categoryState, Collections.<MerchantProductCategory>emptySet());
+    }
+
+    /**
+     * Creates a row that offers every category except those in hiddenCategories. The collection is
+     * copied, so later changes to it have no effect on this row. A hidden category may still be the
+     * selected one; it then simply has no chip.
+     */
+    public CategoryChipRow(MutableValue selectedCategory, MutableValue categoryState,
+            Collection<MerchantProductCategory> hiddenCategories) {
         this.selectedCategory = selectedCategory;
         this.categoryState = categoryState;
+        this.hiddenCategories =
+                Collections.unmodifiableSet(new HashSet<MerchantProductCategory>(hiddenCategories));
     }
 
     @Override
@@ -38,6 +61,10 @@
             return;
         }
         for (final MerchantProductCategory category : (Iterable<MerchantProductCategory>) MerchantProductCategory.getEntries()) {
+            // Skipped before any composer call, even when this category is the selected one.
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
             final MutableValue mutableState = selectedCategory;
             // == compares references, so the stored value must be this very entry object for its
             // chip to show as selected.
